The always-on device list can only be read from the highest wattage to the lowest. That suits a short card, but in a full list it makes a particular device, or everything in one room, hard to find. Callers of getAlwaysOnDeviceList should be able to ask for the device rows alphabetically by name, or grouped by location, as well as by wattage. Upper and lower case should not affect the alphabetical orders, and devices without a location belong at the end of the location order. The total row stays first, and callers that ask for nothing special keep today's wattage order.

getAlwaysOnDeviceList builds its rows in a list called result and then, if there is more than one, calls sortByDescending on watt. The caller can pass a context and maxDevicesDisplayed, but nothing that influences the sequence. Wattage is a sensible default, because the biggest consumers are what a user wants to see first. It stops helping once the user is looking for one known device, or wants to see what is drawing power in one room.

A caller could re-sort the returned list itself, but that is awkward. The total row is already at index 0 by the time the list is returned, so the caller would have to take it off, sort the rest and put it back. A caller that forgets this would sort the total in among the devices. The function already has a moment when result holds only device rows, just before the total is inserted, so the choice of order belongs there.

I prefer an enum to a Comparator parameter. A free comparator would leave each caller to decide where a null watt or a missing location goes, and two screens could easily disagree. Three named orders, WATTAGE, NAME and LOCATION, cover the needs I can justify and keep those decisions in one private function, toComparator. The new parameter comes last and defaults to WATTAGE, so a Kotlin call that passes only a context, or a context and a limit, still compiles and means the same thing.

The wattage order must not shift. Today's sortByDescending on watt puts null values last, because nulls compare lowest and the direction is descending. compareByDescending on the same property gives the same ranking, and sortWith is stable just as sortByDescending is, so rows with equal wattage keep the sequence in which they were built. The check for more than one row stays around the sort.

For names, plain String comparison is the wrong tool, since it puts every upper-case ASCII letter before every lower-case one. Users type device names themselves in all likelihood, so mixed case is to be expected. A Collator for the default locale gives the alphabetical order that the user's language expects, including accented letters. I set its strength to SECONDARY, so that case makes no difference while accents still do. Two rows whose names compare equal then fall back to wattage, highest first, instead of an arbitrary sequence.

The location order needs one more rule, because a row's location may be null or empty. An empty string would sort ahead of every real location, which would put the least informative rows at the top. I therefore compare first on whether the location is null or empty, and since false sorts before true, those rows end up last. Next comes the collated location, and wattage orders the rows within each location. With case ignored, "Kitchen" and "kitchen" form one group, so wattage ranks their devices together.

Take four devices in this sequence: "router" in "Office" at 12 watts, "Amplifier" with no location at 30, "Toaster" in "Kitchen" at 3, and "Fridge" in "kitchen" with a null watt. The present code always gives Amplifier, router, Toaster, Fridge, and the default order will give the same. NAME gives Amplifier, Fridge, router, Toaster, whereas plain String comparison would push "router" to the end. LOCATION gives Toaster, Fridge, router, Amplifier: the two kitchen devices come first with the null wattage second, then the office, then the device without a location. In every case the total row precedes all four.

The Boolean in the returned pair depends only on the number of device rows and the limit. For those four devices and a limit of 3 it is true in any order. What does change is which rows fall beyond the limit if a caller shows only the first few: by wattage that is the Fridge, by name the Toaster. The list is still returned whole, and I state this effect in the function's comment so that nobody chooses NAME for a short card by accident. DeviceDetailAdapter already has a callback, onSeeAllAlwaysOnDevicesClicked, that receives a list of SenseListItemModel, and a full list of that kind is where the other orders are most useful.

The comment at the top of the file says that the rows are sorted by wattage, which would be only partly true afterwards, so it has to mention the requested order. The remark about null wattages moves to the comparator that now produces that behaviour. I add no user-facing text, because picking an order in the interface is a matter for the screen that offers it.

A test should pin down the default order first, with a null wattage and two equal wattages, because existing callers rely on it. The four devices above then cover NAME and LOCATION, and an empty location should be added beside the null one to show that both land at the end. Every case should also assert that the first row is the total, and that the Boolean is the same for all three orders at a given limit. The test should fix the default locale, since the Collator depends on it.

@@ -1,9 +1,10 @@
 /*
  * Defines a Parcelable row model for a device list, a RecyclerView adapter delegate that binds it,
  * and an AlwaysOn extension that builds the rows. getAlwaysOnDeviceList looks up each always-on
- * device in DeviceRepository, builds one row per device and sorts the rows by wattage. It then
- * puts a total row, with no deviceId, at index 0. The delegate renders rows and sends clicks on
- * device rows, with their deviceId, to the supplied listener.
+ * device in DeviceRepository, builds one row per device and sorts the rows in the requested
+ * AlwaysOnDeviceOrder, which is by wattage by default. It then puts a total row, with no deviceId,
+ * at index 0. The delegate renders rows and sends clicks on device rows, with their deviceId, to
+ * the supplied listener.
  */
 package com.brasarix.androidclient.ui.adapter.delegates
 
@@ -22,6 +23,7 @@
 import android.content.Context
 import com.brasarix.androidclient.model.AlwaysOn
 import com.brasarix.androidclient.repositories.DeviceRepository
+import java.text.Collator
 import java.util.Locale
 
 /**
@@ -139,10 +141,32 @@
 }
 
 /**
+ * The order of the device rows in an always-on list. The total row is first in every order.
+ */
+enum class AlwaysOnDeviceOrder {
+    /** Highest wattage first, rows without a wattage last. */
+    WATTAGE,
+
+    /** Alphabetical by name, ignoring case. Equal names are ordered by wattage. */
+    NAME,
+
+    /**
+     * Alphabetical by location, ignoring case, and by wattage within a location. Rows without a
+     * location come last.
+     */
+    LOCATION
+}
+
+/**
  * Devices missing from DeviceRepository are skipped. The Boolean tells whether there are more
- * device rows than maxDevicesDisplayed. The list itself is not trimmed here.
- */
-fun AlwaysOn.getAlwaysOnDeviceList(context : Context, maxDevicesDisplayed: Int? = null) : Pair<List<SenseListItemModel>,Boolean>{
+ * device rows than maxDevicesDisplayed. The list itself is not trimmed here, so a caller that
+ * shows only the first rows gets the top consumers only with AlwaysOnDeviceOrder.WATTAGE.
+ */
+fun AlwaysOn.getAlwaysOnDeviceList(
+    context : Context,
+    maxDevicesDisplayed: Int? = null,
+    order: AlwaysOnDeviceOrder = AlwaysOnDeviceOrder.WATTAGE
+) : Pair<List<SenseListItemModel>,Boolean>{
     val result = ArrayList<SenseListItemModel>()
 
     for (alwaysOnDevice in devices){
@@ -166,9 +190,9 @@
         }
     }
 
-    // Rows with a null watt sort last, because nulls compare lowest and the order is descending.
+    // The total row is not in the list yet, so only device rows are compared.
     if (result.size > 1) {
-        result.sortByDescending { it.watt }
+        result.sortWith(order.toComparator())
     }
 
     // This count is taken before the total row is added. For example, 5 devices with a limit of 3
@@ -187,6 +211,25 @@
     return result to isMoreHiddenDeviceAvailable
 }
 
+private fun AlwaysOnDeviceOrder.toComparator(): Comparator<SenseListItemModel> {
+    // Rows with a null watt sort last, because nulls compare lowest and the order is descending.
+    val byWattage = compareByDescending<SenseListItemModel> { it.watt }
+    // SECONDARY strength ignores case but still tells accented letters apart.
+    val collator = Collator.getInstance().apply { strength = Collator.SECONDARY }
+
+    return when (this) {
+        AlwaysOnDeviceOrder.WATTAGE -> byWattage
+        AlwaysOnDeviceOrder.NAME ->
+            compareBy<SenseListItemModel, String>(collator) { it.name }
+                .then(byWattage)
+        // false sorts before true, which puts rows without a location at the end
+        AlwaysOnDeviceOrder.LOCATION ->
+            compareBy<SenseListItemModel> { it.location.isNullOrEmpty() }
+                .thenBy(collator) { it.location.orEmpty() }
+                .then(byWattage)
+    }
+}
+
 /**
  * Decimal parts are dropped before the check. For example, 12.9 unknown watts gives the string
  * with 12, while 0.6 truncates to 0 and yields null.
